When a screen test waits for something that never happens, the failure says only "timed out". It does not say what the test was waiting for, what the screen held at that moment, or how far the looper clock had moved. Without that, a slow background task, a page that was never created, a list one row short and a delayed message that `idleUntil` will never run all look the same. Wait failures should name what was awaited and report the last observed state, and the row and page waits should do this on their own. Existing callers must keep working unchanged.

Today every wait in the shared test base goes through one private loop. On each turn it idles the main looper, either moving its clock 20 ms with `idleFor` or running only the messages already due with `idle`. It then checks the condition and asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is 15000 ms of wall time after the first call. If that assertion fails, all a reader gets is the two words "timed out". The loop never learns what the condition means, because it only receives a `BooleanSupplier`. The helpers built on it, `startMain` and `waitForRows`, pass anonymous lambdas and add no context either.

This matters because these tests wait on several independent things: the ITS replacement answering on its own thread, tasks that run on background threads, fragments that the pager creates through looper messages, and RecyclerView rows that bind only after layout. Each of these can fail in its own way. Take a call like `waitForRows(3, 1)`. It waits until the adapter reports exactly 3 items and position 1 has a bound view holder. Several different problems produce the same failure: the list stays empty, the adapter reports 4 items because two rows came back, or the count is right but nothing is bound. There is one more case that is easy to fall into. `idleUntil` never moves the looper clock, so a condition that depends on a message posted with a delay can never become true there, and the failure gives no hint that `waitUntil` was the call that was needed.

What I want is a timeout message that answers those questions by itself. It should say what was awaited, how long the wait ran in wall time and in turns, how far the looper clock moved, when the next main-looper message is due, and, where the caller can describe it, the last state it observed. It must still begin with "timed out", so the failures read as they do now and any habit of grepping for that text keeps working.

Existing callers must not have to change. Other tests call `waitUntil(BooleanSupplier)` and `idleUntil(BooleanSupplier)` with a single lambda: a string comparison on a message view, an adapter count on a station list, and a widget factory's count. I keep both one-argument methods. They pass the generic description "the condition" and no state. Beside them I add overloads that take a description and, optionally, a `Supplier<String>` for the observed state. Tests can move to those overloads over time without any flag day. The private loop gains those two parameters and keeps its existing `clockMoves` switch.

I considered stuffing the description into the assertion message and leaving everything else alone. A description alone still leaves the reader guessing at the state, and the state can only be read by the caller, who knows what a page, a list or a factory is. So the state comes as a supplier that is called only when the wait has run out. It is never called on the happy path, which means it costs nothing there and cannot change the behaviour of a passing test. Evaluating it eagerly on each turn would be wasteful and, worse, could throw in the middle of a wait that would otherwise have succeeded.

Because the supplier runs on the failure path only, one edge case matters: the supplier itself may throw. A page can vanish, or a `getView()` can be null, exactly when things have gone wrong. If that exception escaped, it would replace the timeout and hide the very information I am adding. So the state is read inside a small wrapper that catches a `RuntimeException` and reports "unreadable" with the exception's text. The condition itself is not wrapped. An exception thrown by a condition still propagates immediately, as it does now, because retrying it would loosen existing tests.

For the looper figures I read `SystemClock.uptimeMillis()` at the start of the wait and again at the timeout. Under Robolectric that is the looper's clock, so the difference shows how far `idleFor` moved it. With `idleUntil` the difference should stay at 0 ms, and that alone is a useful signal. I also ask the main looper's shadow for `getNextScheduledTaskTime()`, which reports the due time of the next pending message on the same uptime scale, and zero when there is none. If it is non-zero, the message states that due time next to the current clock value. A reader who sees an `idleUntil` timeout with a message due 300 ms in the future knows at once what went wrong.

The timing logic itself stays as it is. The limit is still 15000 ms of wall time from the first call. I pull it out into a named constant so the message and the check share one number. The condition is still checked before the deadline, and the sleep between turns is still 5 ms when the clock moves and 20 ms when it stands still. The old assertion failed when the current time was no longer below `end`. The new code calls `fail` when the current time is at or past `end`, which is the same boundary. `fail` throws `AssertionError` just as `assertTrue` did, so the exception type does not change. The `assertTrue` import is no longer needed, and `fail` replaces it.

The two built-in waits get proper descriptions and states. `startMain` names the page it waits for, and its state reports the pager's current item and whether the page's fragment exists and has a view. That state comes from a small helper that walks the same null checks as the condition. `waitForRows` names the expected number of rows and the resulting item count, with the blank header and footer included. Its state reports the page, the adapter's current count, and whether position 1 is bound. I compute the expected item count once into a local variable, which keeps the rule of rows plus two for a non-empty list and zero for an empty one. The condition itself is unchanged, so every existing `waitForRows` call passes or fails exactly as before.

Here is how an example looks before and after. Suppose `waitForRows(3, 1)` is called while the list on page 3 stays empty for the whole 15 seconds. Today the failure reads just "timed out". With the new lines, the message starts "timed out waiting for 1 rows (3 items) in the list of page 3 after" followed by the elapsed wall time (at least 15000 ms) and the number of turns. It then gives the amount the looper clock moved, and ends with "; last seen: page 3 with its view, 0 items, first row not bound". For a second example, take an `idleUntil` of the kind a widget test uses, waiting on `factory.getCount() == 2`. If it runs out, the message reads "timed out waiting for the condition", then the wall time and turns, then a looper clock movement of 0 ms. If a delayed message is pending, the message adds its due time next to the clock reading.

The class comment at the top describes the life cycle and says that the waits poll for at most 15 seconds. It needs one more sentence saying that a wait which runs out reports what it waited for and what it last saw, so the comment stays true. The comment inside the loop about failing with "timed out" also has to mention the richer message.

Nothing else in the tear-down, the server start, the master-data delivery or the dialog helpers changes. Every current signature remains, and the new overloads cannot clash with them: the one-argument forms take only a `BooleanSupplier`, while the new ones start with a `String`. A test of this support code, if one is ever written, should pin down a few behaviours. A condition that never holds fails with an `AssertionError` whose text starts with "timed out" and contains the description. A state supplier that throws still produces that same timeout rather than its own exception. A condition that holds on the first turn never calls the supplier at all.

@@ -4,11 +4,13 @@
  * master data, and builds screens through start or startMain, which record their controllers. The
  * @After method pauses and destroys those controllers first, then stops the server, restores the
  * ITS URL and closes both database singletons, so nothing carries into the next test. waitUntil
- * and idleUntil poll a condition for at most 15 seconds of wall time.
+ * and idleUntil poll a condition for at most 15 seconds of wall time; one that runs out fails with
+ * what it waited for, how far the looper clock moved, when the next main-looper message is due
+ * and, where the caller can describe it, the state it last saw.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.GyeongjuData;
 import stubs.server.ItsServer;
@@ -68,6 +72,11 @@
 	protected ActivityController<MainActivity> main;
 	protected ItsServer its;
 
+	/**
+	 * How long a wait may take, in wall time, before it fails.
+	 */
+	private static final long WAIT_LIMIT_MS = 15000;
+
 	/** The server's clock (Asia/Seoul); tests move it to see a refresh. */
 	public static class MovableClock extends Clock {
 		/**
@@ -134,26 +143,54 @@
 
 	/** Runs the main looper, its clock 20 ms on at each turn, until the condition holds; tasks work on their own threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		waitUntil(condition, true);
+		waitUntil("the condition", condition, null, true);
+	}
+
+	/** The same, naming in a timeout what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null, true);
+	}
+
+	/** The same, adding to a timeout the state the condition last saw; state is read only then. */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+		waitUntil(what, condition, state, true);
 	}
 
 	/** The same with the looper's clock standing still: only the messages already due run (timers run on their own threads). */
 	protected static void idleUntil(BooleanSupplier condition) {
-		waitUntil(condition, false);
-	}
-
-	private static void waitUntil(BooleanSupplier condition, boolean clockMoves) {
+		waitUntil("the condition", condition, null, false);
+	}
+
+	/** The same, naming in a timeout what was awaited. */
+	protected static void idleUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null, false);
+	}
+
+	/** The same, adding to a timeout the state the condition last saw; state is read only then. */
+	protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+		waitUntil(what, condition, state, false);
+	}
+
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state, boolean clockMoves) {
 		// The limit is wall time, not looper time: 15 seconds from the first call.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_LIMIT_MS;
+		// Under Robolectric the uptime is the looper's clock, so the difference shows how far it
+		// moved.
+		long looperStart = SystemClock.uptimeMillis();
+		int turns = 0;
 		while (true) {
 			// idleFor advances Robolectric's looper clock by 20 ms, so delayed messages fall due;
 			// idle runs only the messages already due.
 			if (clockMoves) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			else shadowOf(Looper.getMainLooper()).idle();
+			turns++;
 			if (condition.getAsBoolean()) return;
-			// Fails with "timed out" once the 15 seconds have passed and the condition is still
-			// false.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails once the 15 seconds have passed and the condition is still false; the message
+			// starts with "timed out" and says what was awaited and what was seen.
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, state, turns, System.currentTimeMillis() - start, SystemClock.uptimeMillis() - looperStart));
+			}
 			try {
 				// The sleep gives background threads time to work; it is shorter when the clock
 				// moves, since each turn already advances 20 ms.
@@ -164,6 +201,29 @@
 		}
 	}
 
+	/** The message of a wait that ran out; it starts with "timed out" as it always has. */
+	private static String timeoutMessage(String what, Supplier<String> state, int turns, long wallMs, long looperMs) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(wallMs).append(" ms of wall time and ").append(turns)
+				.append(" turns of the main looper, whose clock moved ").append(looperMs)
+				.append(" ms to ").append(SystemClock.uptimeMillis()).append(" ms");
+		// idleUntil never moves the looper clock, so a message due later never runs there; its due
+		// time tells whether waitUntil was needed instead.
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (!next.isZero()) message.append(", next message due at ").append(next.toMillis()).append(" ms");
+		if (state != null) message.append("; last seen: ").append(describe(state));
+		return message.toString();
+	}
+
+	/** The caller's state, or why it could not be read; a failing description must not hide the timeout. */
+	private static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
 	/** Starts the ITS replacement on the clock and points the app at it. */
 	protected void startIts(Clock clock) throws IOException {
 		its = new ItsServer(GyeongjuData.load(), clock);
@@ -193,8 +253,17 @@
 		main.get().mViewPager.setCurrentItem(page);
 		// The pager creates the page's fragment and its view through looper messages, so the wait
 		// lets the looper clock move until both exist.
-		waitUntil(() -> page(page) != null && page(page).getView() != null);
+		waitUntil("page " + page + " of MainActivity with its view", () -> page(page) != null && page(page).getView() != null,
+				() -> "pager at item " + main.get().mViewPager.getCurrentItem() + ", " + pageSeen(page));
 		return main.get();
+	}
+
+	/** Whether the page's fragment and its view exist yet, for a wait that runs out. */
+	protected String pageSeen(int index) {
+		Fragment fragment = page(index);
+		if (fragment == null) return "page " + index + " not created";
+		if (fragment.getView() == null) return "page " + index + " created without a view";
+		return "page " + index + " with its view";
 	}
 
 	/** The pager's fragment at index, in MainActivity or RouteRealMain. */
@@ -220,8 +289,21 @@
 
 	protected void waitForRows(int index, int rows) {
 		// A non-empty list carries a blank header and footer row.
-		waitUntil(() -> list(index).getAdapter().getItemCount() == (rows == 0 ? 0 : rows + 2)
-				&& (rows == 0 || list(index).findViewHolderForAdapterPosition(1) != null));
+		int items = rows == 0 ? 0 : rows + 2;
+		waitUntil(rows + " rows (" + items + " items) in the list of page " + index,
+				() -> list(index).getAdapter().getItemCount() == items
+						&& (rows == 0 || list(index).findViewHolderForAdapterPosition(1) != null),
+				() -> rowsSeen(index));
+	}
+
+	/** What the page's list holds right now, for a wait on its rows that runs out. */
+	protected String rowsSeen(int index) {
+		String seen = pageSeen(index);
+		if (page(index) == null || page(index).getView() == null) return seen;
+		RecyclerView list = list(index);
+		if (list.getAdapter() == null) return seen + ", list without an adapter";
+		return seen + ", " + list.getAdapter().getItemCount() + " items, first row "
+				+ (list.findViewHolderForAdapterPosition(1) == null ? "not bound" : "bound");
 	}
 
 	/** Lays the list out on a tall screen, so that it binds every row. */
